Logging out of Google only signs the user out. The access they granted to the app stays in force, and there is no way to withdraw it through this manager. A user who wants to unlink their Google account therefore has to do it in their Google account settings. Please let callers ask for a logout that also withdraws that access, with the outcome reported through the existing logout callback: success only when both the withdrawal and the sign-out worked, failure otherwise. An ordinary logout must behave exactly as it does now.

Today the manager has one thing to ask of Google once it is connected, and that is `Auth.GoogleSignInApi.signOut`. Signing out ends the session on the device but leaves the grant alone, so the next sign-in with the same account can go ahead without the user consenting again. For someone who wants to unlink the account, that is the wrong result, and nothing in `logout` lets a caller say so. The same sign-in API offers `revokeAccess`, which takes the same client and delivers a `Status` in the same way, so the gap can be closed inside this class.

The order of the two operations matters. Revoking concerns the account that is currently signed in, so it has to come before the sign-out; the other way round there may be no account left to revoke for. I also want the sign-out to follow explicitly and not assume that revocation clears the session and the chosen account on its own. It may well do that, but the promise to the caller is that both happened, and two explicit calls make that promise easy to check.

If the revocation fails, I stop there and report `onLogoutFailure`. The alternative is to sign out anyway, but then the caller gets a failure while the account needed for another attempt is probably gone. Stopping means the manager issues no sign-out of its own, and the caller can try again or fall back to a plain `logout`.

For the public surface I prefer a separate method, `revokeAccessAndLogout`, to a boolean on `logout`. A bare `true` at a call site says nothing about withdrawing consent, which is a weightier act than signing out. The existing caller passes an anonymous `LogoutCallback` to `logout`, so that signature and the two-method interface both have to stay as they are. Adding a method to the interface for a failed revocation would break that implementation, so the new operation reuses the existing pair.

The request has to survive an asynchronous connect. The present code stores the callback and raises `isDoingLogout` before connecting, because the real work may only start in `onConnected`. The kind of logout needs the same treatment, so I add a second field, `isRevokePending`, and set it alongside the other two in a private `requestLogout` that both public methods use. It is a plain `boolean`, since each request writes it before anything reads it and false is the right value until then. `doLogout` then looks at it first and hands over to the revocation when it is set. That way both routes into `doLogout`, directly or after connecting, get the right behaviour without each having to choose.

When the revocation succeeds, the simplest next step is to call `logout(logoutCallback)`. That lowers `isRevokePending`, keeps `isDoingLogout` raised and repeats the connection check. Calling `signOut` directly would be shorter, but the client could have lost its connection while the revocation result was on its way. Going through `logout` means such a client connects first and finishes the sign-out afterwards, without revoking a second time.

The ending now has two sources: a sign-out result and a failed revocation. Both need the flags cleared before the callback runs, exactly one callback method called if a callback is present, and then a disconnect. I move that sequence into `finishLogout(boolean success)` so the two cannot drift apart. The null handling of the present lines carries over: a null callback means nobody is told, but the client is still disconnected.

Take a plain `logout(callback)` on a disconnected client. Under the present lines `isDoingLogout` becomes true, the client connects, `signOut` runs, and a successful status sets the flag to false, calls `onLogoutSuccess` and disconnects. Under the new lines `isRevokePending` is also set to false, so `doLogout` passes its new check and issues the same `signOut`; the successful status reaches `finishLogout(true)`, which does the same three things in the same order. With an unsuccessful status, both versions call `onLogoutFailure` once and disconnect.

Now take `revokeAccessAndLogout(callback)` on a connected client. There is no equivalent today; the nearest call, `logout`, leaves the grant in place. With the new lines both flags are true, so `doLogout` starts the revocation. If its status is a success, `logout` sets `isRevokePending` to false, `signOut` runs, and a successful result gives one `onLogoutSuccess`. If the revocation status is unsuccessful, `finishLogout(false)` gives one `onLogoutFailure`, and no `signOut` is issued.

A failed connection needs a deliberate decision. The current comment in `onConnectionFailed` says that `isDoingLogout` is not reset there, so a later successful connect still performs the pending sign-out. I leave that rule alone and let `isRevokePending` follow it: a revocation that could not start stays pending with its sign-out. A later plain `logout` replaces the request and drops the revocation, because the latest request decides. The comment has to mention both flags, or it would describe only half of what stays pending.

There are two limits I accept. A failure can arrive after the access is already withdrawn, if only the sign-out goes wrong; the interface has no room to tell these cases apart, and a plain `logout` is enough to finish the job. Overlapping requests also share one callback field, so a result from an earlier request goes to whichever callback was stored last. The present code already works that way, and untangling it would change how existing logouts report, so callers should keep to one request at a time.

Tests should pin down the order and the count of calls. With a substituted sign-in API, a plain logout must never reach `revokeAccess`; a successful revocation must be followed by exactly one `signOut` and one success; and a failed one must give one failure and no `signOut`. Two more cases are worth having: a revocation requested while disconnected, which must run after connecting, and a connection lost just before the successful revocation result, which must lead to a reconnect and a sign-out without a second revocation.

@@ -1,10 +1,11 @@
 /*
  * Signs the user out of Google Sign-In through a GoogleApiClient that this object builds and
  * connects on demand. A logout first stores the caller's callback and raises isDoingLogout; if the
- * client is not yet connected it connects, and the sign-out then runs from onConnected. Each
- * sign-out result, and each connection failure, goes to the stored LogoutCallback, after which the
- * client is disconnected. The callback field and the flag are state shared between the calling
- * thread and the client's connection callbacks.
+ * client is not yet connected it connects, and the work then runs from onConnected. A logout may
+ * also revoke the access granted to the app; the sign-out then follows a successful revocation.
+ * Each sign-out result, failed revocation and connection failure goes to the stored LogoutCallback,
+ * after which the client is disconnected. The callback field and the two flags are state shared
+ * between the calling thread and the client's connection callbacks.
  */
 package com.ixnerex.auth.common;
 
@@ -36,6 +37,9 @@
     private GoogleApiClient googleApiClient;
 
     private Boolean isDoingLogout;
+
+    // True while the requested logout still has to revoke the app's access before signing out.
+    private boolean isRevokePending;
 
     public AfterSaleAuthApiGoogleManager(Context context) {
         // The options request email and profile plus explicit profile and userinfo scopes, so
@@ -73,11 +77,27 @@
     }
 
     /**
-     * The callback and flag must be set before connecting, because onConnected reads the flag to
-     * decide whether to sign out.
+     * Signs the user out; the access the user granted to the app stays in place.
      */
     public void logout (LogoutCallback callback) {
+        requestLogout(callback, false);
+    }
+
+    /**
+     * Revokes the access the user granted to the app, then signs the user out. Success is reported
+     * only when both worked; a failed revocation is reported as a failure and skips the sign-out.
+     */
+    public void revokeAccessAndLogout (LogoutCallback callback) {
+        requestLogout(callback, true);
+    }
+
+    /**
+     * The callback and both flags must be set before connecting, because onConnected reads
+     * isDoingLogout to decide whether to log out, and doLogout reads isRevokePending.
+     */
+    private void requestLogout (LogoutCallback callback, boolean revokeAccess) {
         logoutCallback = callback;
+        isRevokePending = revokeAccess;
         isDoingLogout = true;
         if (!isConnected()) {
             connect(); // onConnected is called after successful connection, we'll do logout there.
@@ -87,26 +107,52 @@
     }
 
     /**
-     * Call only when the client is connected; signOut works through the connected client.
+     * Call only when the client is connected; signOut and revokeAccess work through the connected
+     * client.
      */
     private void doLogout () {
+        if (isRevokePending) {
+            doRevokeAccess();
+            return;
+        }
         Auth.GoogleSignInApi.signOut(googleApiClient)
                 .setResultCallback (new ResultCallback<Status> () {
                     @Override
                     public void onResult(Status status) {
-                        // The flag is cleared before the callbacks run, so a reconnect triggered
-                        // from inside a callback does not sign out again.
-                        isDoingLogout = false;
-                        if (status.isSuccess() && logoutCallback != null) {
-                            logoutCallback.onLogoutSuccess();
-                        } else if (logoutCallback != null){
-                            logoutCallback.onLogoutFailure();
-                        }
-                        // Each sign-out result ends with a disconnect, so the next logout goes
-                        // through connect() and onConnected again.
-                        disconnect();
+                        finishLogout(status.isSuccess());
                     }
                 });
+    }
+
+    private void doRevokeAccess () {
+        Auth.GoogleSignInApi.revokeAccess(googleApiClient)
+                .setResultCallback (new ResultCallback<Status> () {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            // logout() checks the connection again, so a client that lost it in
+                            // the meantime reconnects before signing out.
+                            logout(logoutCallback);
+                        } else {
+                            finishLogout(false);
+                        }
+                    }
+                });
+    }
+
+    private void finishLogout (boolean success) {
+        // The flags are cleared before the callbacks run, so a reconnect triggered from inside a
+        // callback does not log out again.
+        isDoingLogout = false;
+        isRevokePending = false;
+        if (success && logoutCallback != null) {
+            logoutCallback.onLogoutSuccess();
+        } else if (logoutCallback != null){
+            logoutCallback.onLogoutFailure();
+        }
+        // Each finished logout ends with a disconnect, so the next one goes through connect() and
+        // onConnected again.
+        disconnect();
     }
 
     private boolean isConnected () {
@@ -129,9 +175,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // isDoingLogout is not reset on this path, so a later successful connect() still runs the
-        // pending sign-out; logoutCallback is also kept, so later failures reach the last callback
-        // given.
+        // Neither flag is reset on this path, so a later successful connect() still runs the
+        // pending sign-out, after its revocation if one is pending; logoutCallback is also kept, so
+        // later failures reach the last callback given.
         if (logoutCallback != null) {
             logoutCallback.onLogoutFailure();
         }
